The bank id and corporation id of an open-banking URL request are optional, but the class only half treats them that way. They can be left null at construction, yet afterwards neither can be cleared, and handing a setter a null Integer throws NullPointerException. Leaving one out at construction means a bare null among five positional arguments, where ids and strings are easily swapped. Make absence expressible throughout: a null given to either id setter should clear that id, and a request should be assemblable by named parts, with or without extended properties. Existing construction and int setter calls must keep working.

The two ids in this request are boxed Integers, and the comment on the five-argument constructor says outright that any argument may be null. So a request without a bank id or a corporation id is a legitimate state, not an accident. The program already relies on it: a test builds a request from a bank name and a language alone and asserts that both ids come back null.

The setters do not share that view. Both setBankId and setCorporationId take a primitive int, so once an id has a value nothing can take it away again. Worse, a caller holding an Integer that happens to be null compiles without complaint and fails at the call site, when the value is unboxed. The comment on setCorporationId already warns about this, which tells me the behaviour is known and awkward rather than useful.

Take a request built with bank id 7 that should now describe a bank known only by its name. Calling setBankName leaves 7 in place, so the request carries one bank's id beside another bank's name. With an Integer variable bankId equal to null, request.setBankId(bankId) throws NullPointerException today and the 7 survives. With a setter that accepts Integer, the same call stores null and getBankId returns null afterwards.

The second half of the need is at construction. The argument order is bank id, bank name, corporation id, language, callback URL. Two of those are Integers and three are Strings, so swapping the ids, or the name and the language, still compiles. A call such as new RequestGetUrlOpenBanking(null, "North Bank", null, "en", null) is correct, but a reader has to count positions to learn which values are missing. When optional parts are common, that is a poor way to express them.

For the setters I add an Integer version beside each int one instead of changing the parameter type. Changing the type would cover nearly every caller, since an int argument boxes. It would reject a short or a byte, though, because those widen to int but do not convert to Integer. Keeping both costs a few lines and leaves every currently valid call valid. Overload resolution is clean: an int picks the primitive version without boxing, an Integer picks the boxed one, and a literal null can only match Integer.

That choice has one visible consequence, and it is the one I want. Code that already passes an Integer variable will select the new version once it is recompiled. For a non-null value the stored result is identical. For null, the exception gives way to a cleared id. I think nobody depends on catching that exception, since it comes from an implicit unboxing and not from a deliberate check, but callers should know about the difference.

For construction I want each value to sit next to its name, so I add a nested Builder with one method per field. More constructors with fewer parameters would not solve this: a variant without the bank id and one without the corporation id would both take an Integer and three Strings, so in the natural order only the position of the Integer would tell them apart. An empty request filled through the setters would name its parts, but it would still begin with five nulls and spread over several statements.

Extended properties need some care. The five-argument constructor leaves them to the no-argument constructor of RequestObject, while the other one passes its list up. I cannot assume that passing null up is the same as passing nothing, because the superclass may well set a default of its own. Having the Builder always use the longer constructor with a null list could therefore quietly change what is sent.

So the Builder ends in one of two ways that mirror the constructors. A plain build() goes through the five-argument constructor, and build(extendedProperties) goes through the one that takes the list, handing over whatever it is given, null included. The presenter that connects to a bank passes its input's extended properties as the first constructor argument, so it could move to the second form and get an equal request. It does not have to, because both constructors keep their signatures and behaviour.

With the new form, the earlier example becomes new RequestGetUrlOpenBanking.Builder().bankName("North Bank").language("en").build(). The Builder's ids and callback URL start out null and are passed on as null, so the result holds exactly what the positional call holds. Adding corporationId(12) gives a request whose corporation id is 12 and whose bank id is still null. Each build call creates a new request, so one Builder can produce two requests without either affecting the other, although a list of extended properties handed to both is passed along and not copied by the Builder.

Nothing about the JSON mapping changes. The fields keep their types and their SerializedName keys, and the Builder is a static nested class that the request holds no reference to, so it adds nothing to the serialized object. I do not validate anything in build() either. Whether a request with neither a bank id nor a bank name makes sense is probably for the server to decide, and a check here would make the Builder stricter than the constructors. The comments do have to move, however: the class description says the id setters take primitive ints, and the warning on setCorporationId stops being true.

Tests should pin down the clearing first: set each id to a number, pass a null Integer variable, and expect null from the getter with no exception. Next to that, setBankId(7) with a plain int should still yield 7. For the Builder, I would set all five parts to distinct values and check every getter, which catches crossed arguments, and then build from a name and language only and expect null for both ids and the callback URL. A last case should compare the extended properties from build() and build(extendedProperties) with those from the matching constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds what is sent to obtain an open-banking connection URL: numeric bank and corporation ids,
  * the bank name, a language and a callback URL, each mapped by @SerializedName to a PascalCase
- * JSON key. The ids are boxed Integers, so a constructor can leave them null, while their setters
- * take primitive ints and auto-box them. The second constructor passes its extended properties up
- * to RequestObject.
+ * JSON key. Both ids are optional: they are boxed Integers that the constructors and the Builder
+ * can leave null and that the Integer setters can clear again. The second constructor passes its
+ * extended properties up to RequestObject.
  */
 package com.obledor.android.core.model.network.request.openBanking.connect;
 
@@ -15,12 +15,14 @@
 
 public class RequestGetUrlOpenBanking extends RequestObject {
 
+    // Optional: null when the request carries no bank id.
     @SerializedName("BankId")
     private Integer bankId;
 
     @SerializedName("BankName")
     private String bankName;
 
+    // Optional: null when the request carries no corporation id.
     @SerializedName("CorporationId")
     private Integer corporationId;
 
@@ -32,7 +34,7 @@
 
     /**
      * Leaves extended properties to RequestObject's no-argument constructor; any argument here may
-     * be null.
+     * be null. Builder gives the same result with each part named.
      */
     public RequestGetUrlOpenBanking(Integer bankId, String bankName, Integer corporationId, String language, String callbackUrl) {
         this.bankId = bankId;
@@ -72,8 +74,15 @@
     }
 
     /**
+     * Stores the given id; null clears it, leaving the request without a bank id.
+     */
+    public void setBankId(Integer bankId) {
+        this.bankId = bankId;
+    }
+
+    /**
      * Takes a primitive int that is auto-boxed into the Integer field. A call such as setBankId(7)
-     * stores Integer 7, and this setter cannot reset the id to null.
+     * stores Integer 7; only the Integer overload can reset the id to null.
      */
     public void setBankId(int bankId) {
         this.bankId = bankId;
@@ -88,8 +97,14 @@
     }
 
     /**
-     * Uses the same int-to-Integer boxing as setBankId. Passing a null Integer variable here
-     * throws NullPointerException at the call site when it is unboxed.
+     * Stores the given id; null clears it, leaving the request without a corporation id.
+     */
+    public void setCorporationId(Integer corporationId) {
+        this.corporationId = corporationId;
+    }
+
+    /**
+     * Uses the same int-to-Integer boxing as the int overload of setBankId.
      */
     public void setCorporationId(int corporationId) {
         this.corporationId = corporationId;
@@ -111,4 +126,55 @@
                 ", callbackUrl='" + callbackUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a request from named parts. Every part that is not given stays null.
+     */
+    public static class Builder {
+
+        private Integer bankId;
+        private String bankName;
+        private Integer corporationId;
+        private String language;
+        private String callbackUrl;
+
+        public Builder bankId(Integer bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder corporationId(Integer corporationId) {
+            this.corporationId = corporationId;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * Leaves extended properties to RequestObject's no-argument constructor.
+         */
+        public RequestGetUrlOpenBanking build() {
+            return new RequestGetUrlOpenBanking(bankId, bankName, corporationId, language, callbackUrl);
+        }
+
+        /**
+         * Passes the extended properties up to RequestObject as they are, null included.
+         */
+        public RequestGetUrlOpenBanking build(List<ExtendedPropertie> extendedProperties) {
+            return new RequestGetUrlOpenBanking(extendedProperties, bankId, bankName, corporationId, language, callbackUrl);
+        }
+    }
 }
